The Home watcher only reports two of the reasons that come with the close-system-dialogs broadcast: a Home press and the recent-apps key. Long-pressing Home, which on many devices opens the assistant and arrives with the reason "assist", is silently dropped, so an app cannot tell that the user left by that route. Please add an optional way to be told about a Home long-press while the watcher is active. Existing users of the Home listener must keep compiling and behaving exactly as they do now, and stopping the watch must also silence the new notification.

Today the inner receiver reacts only to Intent.ACTION_CLOSE_SYSTEM_DIALOGS. It reads the "reason" extra and, when both the reason and the stored listener are non-null, compares the reason against HOME_KEY ("homekey") and RECENT_APPS_KEY ("recentapps"). Any other reason falls through both branches without a callback. The platform sends the same action with other reasons too, and "assist" is the one that accompanies a long-press of Home on many devices. That makes it a third way for the user to leave the foreground, and the watcher currently hides it.

The obvious shortcut would be a third method on OnHomePressedListener. That interface is public and callers implement it with anonymous classes or activities. A new abstract method would break every one of those implementors. A default method is not an option either, because the file's style and the Android targets it probably supports do not suggest Java 8 interface defaults are available. So I add a separate public interface, OnHomeLongPressedListener, with one method, onHomeLongPressed, and a setter, setOnHomeLongPressedListener, that only stores it. OnHomePressedListener and setOnHomePressedListener keep their signatures and behaviour.

The setter deliberately does not register the receiver. Registration stays where it is now, in setOnHomePressedListener, which also sets the registered flag that stopWatch relies on. If a second method also registered, I would have to guard against double registration and keep two paths in sync with stopWatch. Keeping one registration point means the long-press listener is simply an extra that is consulted while watching, meaning after setOnHomePressedListener and before stopWatch. The setter's Javadoc states that. Passing null is allowed and just turns the extra off.

stopWatch currently unregisters the receiver and nulls listener. It also has to null longPressListener, so that a stopped watcher holds no references to caller objects and a late broadcast cannot reach them. A caller who restarts watching must then set the long-press listener again. That is consistent with how the main listener is dropped, and the setter's comment says so.

The receiver's condition needs restructuring. Right now it requires listener != null before looking at the reason at all, which would tie the long-press callback to the main listener being present. Instead I check only reason != null at the top. Each branch then checks its own listener before calling it: listener for "homekey" and "recentapps", and longPressListener for the new ASSIST_KEY constant, "assist". The existing comment about which broadcasts are ignored becomes false, so I rewrite it to say that a missing reason is ignored, that only the three named reasons are handled, and that a stopped watcher ignores everything because its listeners are null.

Some examples make the difference concrete. With a Home listener and a long-press listener both set, a broadcast with reason "homekey" calls onHomePressed before and after the change. A broadcast with reason "assist" calls nothing today and calls onHomeLongPressed after the change. With only the Home listener set, "assist" still calls nothing, because longPressListener is null. After stopWatch, "homekey" calls nothing in both versions. A broadcast with no reason extra calls nothing in both. Reasons such as "lock" remain unhandled, just as they are today.

There are a couple of edge cases. The listener fields are read on the main thread, where broadcasts are delivered and where callers normally set listeners, so I add no synchronization, which matches the existing fields. The weak reference to the context is untouched, since the new listener plays no part in registration. The order of checks for "homekey" and "recentapps" is unchanged, so existing callers see identical callbacks. The only caller-visible differences are the new interface, the new setter, and the fact that stopWatch also clears the long-press listener.

A test should drive InnerRecevier.onReceive directly with constructed intents. It should assert that "assist" reaches a mock OnHomeLongPressedListener only when one is set, and that it never reaches the OnHomePressedListener. It should check that "homekey" and "recentapps" still reach the Home listener even when no long-press listener is set. It should also confirm that after stopWatch none of the three reasons produces a callback, which pins down that the new field is cleared.

@@ -25,6 +25,10 @@
      */
     private WeakReference<Context> context;
     private OnHomePressedListener listener;
+    /**
+     * Optional; only consulted while the receiver is registered.
+     */
+    private OnHomeLongPressedListener longPressListener;
     private InnerRecevier receiver;
     private IntentFilter filter;
     private boolean registered;
@@ -54,6 +58,16 @@
     }
 
     /**
+     * 设置长按home键监听，可为null
+     * Only reported while watching, i.e. after setOnHomePressedListener and before stopWatch.
+     * stopWatch clears it, so set it again after restarting.
+     * @param longPressListener
+     */
+    public void setOnHomeLongPressedListener(OnHomeLongPressedListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
      * 停止监听
      */
     public void stopWatch() {
@@ -69,25 +83,36 @@
         if(listener != null) {
             listener = null;
         }
+        longPressListener = null;
     }
 
     class InnerRecevier extends BroadcastReceiver {
         final String SYSTEM_REASON_KEY = "reason";
         final String HOME_KEY = "homekey";
         final String RECENT_APPS_KEY = "recentapps";
+        final String ASSIST_KEY = "assist";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_REASON_KEY);
-                // A missing reason, or a stopped watcher whose listener is null, ignores the
-                // broadcast; reasons other than the two below are not handled.
-                if (reason != null && listener != null) {
+                // A missing reason ignores the broadcast; reasons other than the three below are
+                // not handled. Each callback fires only when its own listener is set, so a stopped
+                // watcher, whose listeners are null, ignores the broadcast too.
+                if (reason != null) {
                     if (reason.equals(HOME_KEY)) {
-                        listener.onHomePressed();
+                        if (listener != null) {
+                            listener.onHomePressed();
+                        }
                     } else if (reason.equals(RECENT_APPS_KEY)) {
-                        listener.onRecentAppsPressed();
+                        if (listener != null) {
+                            listener.onRecentAppsPressed();
+                        }
+                    } else if (reason.equals(ASSIST_KEY)) {
+                        if (longPressListener != null) {
+                            longPressListener.onHomeLongPressed();
+                        }
                     }
                 }
             }
@@ -108,4 +133,14 @@
          */
         void onRecentAppsPressed();
     }
+
+    /**
+     * 长按home键监听接口
+     */
+    public interface OnHomeLongPressedListener {
+        /**
+         * 长按home键
+         */
+        void onHomeLongPressed();
+    }
 }
